The sign-in helper used to open the home screen passes whatever the sign-in screen returns into HomeActivity. A refused sign-in yields nothing and a several-branch account yields the branch list, so such tests fail obscurely or time out instead of failing clearly. The stored sign-in test likewise never checks that its first sign-in worked.

Right now `openHome` builds HomeActivity directly from `signIn(email, password)`. `signIn` returns null when no screen was started. For an account with two branches it returns an intent aimed at BranchListingScreen. Either one is fed unchecked into `Robolectric.buildActivity(HomeActivity.class, ...)`. The comment already admits the helper only expects a valid account, but nothing enforces that. A wrong password then starts HomeActivity with no extras. Then either something breaks deep inside the activity, or `waitFor` spins until the 60-second deadline and fails with the bare "timed out". Another test class probably also reaches the home screen through this helper, so a bad account there would produce the same misleading failure.

I want the helper to state its expectation. It should take the returned intent, fail at once with a specific message if it is null, and fail if its component is not HomeActivity. Only then should it hand the intent on. I use `assertTrue(..., next != null)` rather than a new assertion import, because `assertTrue` is already imported. Checking the component class name follows the pattern the branch test already uses. I am not changing `signIn` itself. The refusal test relies on it returning null, and other callers assert on that result themselves.

For example, `openHome("asha@northwind.example", "wrong")` currently builds HomeActivity with a null intent and waits. With the check, it stops immediately with "sign-in opened no screen". `openHome("ravi@northwind.example", "ravi123")` currently launches HomeActivity from a branch-list intent. With the check, it fails with "sign-in did not open the home screen" and an expected/actual pair naming BranchListingScreen. For Asha's valid account, the intent targets HomeActivity, and behaviour is unchanged.

The same gap appears in `aStoredSignInSkipsTheForm`. Its first `signIn` result is thrown away. If that sign-in failed, the later asserts on the stored login would report a confusing mismatch rather than the real cause. I add a check that the first sign-in opened HomeActivity, so the test pins down that a successful sign-in is what gets stored.

@@ -74,9 +74,13 @@
 
     /** Signs in and opens the home screen, waiting until its first download has finished. */
     public static HomeActivity openHome(String email, String password) throws Exception {
-        // A null intent from a refused sign-in would start HomeActivity without extras, so this
-        // helper expects a valid account.
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn(email, password)).setup().get();
+        // A refused sign-in gives a null intent and an account of several branches is sent to the
+        // branch list first; neither can start HomeActivity, so both fail here with a clear message
+        // instead of waiting on a screen that never loads.
+        Intent next = signIn(email, password);
+        assertTrue("sign-in opened no screen", next != null);
+        assertEquals("sign-in did not open the home screen", HomeActivity.class.getName(), next.getComponent().getClassName());
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // HomeActivity.courseUtilities is static, so a list left by an earlier test could
@@ -125,7 +129,10 @@
 
     @Test
     public void aStoredSignInSkipsTheForm() throws Exception {
-        signIn("asha@northwind.example", "asha123");
+        // The first sign-in must succeed, or nothing is stored for the new splash screen to use.
+        Intent first = signIn("asha@northwind.example", "asha123");
+        assertTrue("first sign-in opened no screen", first != null);
+        assertEquals(HomeActivity.class.getName(), first.getComponent().getClassName());
         String session = APIUtility.SESSION;
         // The in-memory login and session are cleared, so whatever the new splash screen shows
         // must come from the stored sign-in.
